The bill filter screen crashes as soon as it opens if any of the three saved filter values is not a plain decimal number, for example an empty or corrupted string. Such a value should fall back to that filter's default, so the screen still opens and the user can pick again.

Right now initData reads "billTransMode", "billTransTime" and "billTransType" from the "spInfo" preferences as text and passes each one straight to Integer.valueOf. The switch helpers already cope with numbers outside the known range: an unknown mode or type becomes 0, and an unknown date becomes one month. Text that is not a number never gets that far. Integer.valueOf throws NumberFormatException, and initData does not catch it. So a stored "abc", "" or "1.0" brings the activity down before any checkbox is set. The user has no way to repair the value from this screen, because this screen is the only place that rewrites it.

The fix belongs where the text is turned into a number. I plan a small private reader that takes the preference key and its DEFAULT_VALUE_* string. It fetches the value the same way as now and parses it. If the parse fails, it parses the default instead. All three reads in initData go through it, and the chained assignment to the working field and the snapshot stays as it is. I considered sending unparseable text to the switch fallbacks, but that would turn a bad date into one month. The declared default is three months, and the default is what a missing entry already gives, so garbage should behave like a missing entry. The defaults are constants the file controls, so parsing them cannot fail. A null from the preferences also ends in NumberFormatException inside Integer.valueOf, so the same catch covers it.

Take a stored billTransTime of "abc" with the other two valid. Today initData throws and the screen closes at once. With the new reader, mOriDate and mDate both become 1, the three-month box is checked, and going back writes "1". No RESULT_OK is set, because the snapshot matches. A stored "2" still gives six months, exactly as before. Valid numbers outside the range, such as 15, still reach the switch helpers unchanged, so their documented handling stays the same.

A test should cover empty, non-numeric and valid strings for each key. The list screen probably parses these same preferences itself, so it may need the same protection, but that is outside this class.

@@ -136,12 +136,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Each value is read as text and parsed with Integer.valueOf, so a saved entry must be a
-        // decimal integer string; the chained assignment gives the working field and the snapshot
-        // the same parsed value.
-        mOriMode = mMode = Integer.valueOf(SharedPreferenceUtils.getStringValueFromSP("spInfo", "billTransMode", DEFAULT_VALUE_MODE));
-        mOriDate = mDate = Integer.valueOf(SharedPreferenceUtils.getStringValueFromSP("spInfo", "billTransTime", DEFAULT_VALUE_DATE));
-        mOriType = mType = Integer.valueOf(SharedPreferenceUtils.getStringValueFromSP("spInfo", "billTransType", DEFAULT_VALUE_TYPE));
+        // Each value is read as text and parsed by readStoredCode, which falls back to the
+        // matching default when the saved entry is not a decimal integer string; the chained
+        // assignment gives the working field and the snapshot the same parsed value.
+        mOriMode = mMode = readStoredCode("billTransMode", DEFAULT_VALUE_MODE);
+        mOriDate = mDate = readStoredCode("billTransTime", DEFAULT_VALUE_DATE);
+        mOriType = mType = readStoredCode("billTransType", DEFAULT_VALUE_TYPE);
         // Runs after the fields are filled so the switch helpers can check the matching boxes; the
         // helpers also rewrite mMode, mDate and mType, which turns unknown codes into their
         // fallbacks.
@@ -243,6 +243,19 @@
         switchType(mType);
     }
 
+    /**
+     * 读取保存的过滤项：an empty or non-numeric entry is treated like a missing one and gives the
+     * parsed default instead of throwing NumberFormatException.
+     */
+    private int readStoredCode(String key, String defaultValue) {
+        String value = SharedPreferenceUtils.getStringValueFromSP("spInfo", key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not close the
